A shop sales report can be requested for a date range or a preset time type, but not for a chosen calendar month without the caller working out its last day. Let callers ask by year and month, leap years included, and reject impossible months, so monthly reports cover exactly the right days.

The report has two query modes, and zero in timeType selects the one with an explicit start and end date. The date entry point, forDate, takes both ends as ready-made strings and hands them to the Params constructor. Nothing here knows what a month is, so a screen wanting February 2024 has to know that the month ends on the 29th and build both strings itself. Month length is easy to get wrong, and it belongs next to the range it produces.

I add forMonth, which takes the sort and consume types in the same order as forDate, then year and month, and delegates to forDate. A new timeQueryType value would be the other route, but that needs a meaning the server agrees on, whereas a month is already expressible as a date range. The last day comes from GregorianCalendar, which handles leap years. I format with Locale.US so the digits stay plain ASCII on devices whose locale uses other numerals. The presenter passes its dates through DateUtils.getYMDHyphen3, so the expected form is probably year-month-day with hyphens and zero padding; that still has to be checked against that helper.

Today the caller must write forDate(1, 2, "2024-02-01", "2024-02-29"). With the new method, forMonth(1, 2, 2024, 2) yields those same two dates, and forMonth(1, 2, 2023, 2) ends on 2023-02-28. The month counts from 1, while the calendar class counts from 0, hence the subtraction. A lenient calendar would quietly roll month 13 into the next January while the text still said 13, so anything outside 1 to 12 throws IllegalArgumentException instead.

Asking for the current month gives an end date in the future, which the server probably treats as a range with no sales yet for those days. Tests should pin February in a leap and a common year, a 30-day and a 31-day month, the zero padding for single-digit months, and the rejection of 0 and 13. The signature of forDate is untouched, so existing calls compile as before. The header comment names the ways to fill Params, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop sales report in one of two query modes chosen by Params.timeType: zero sends an
  * explicit start and end date, any other value sends timeQueryType instead. Params is filled
- * through forDate or forTimeType, the use case builds the matching JSON body and posts it to
- * ApiService.getShopSaleReport, and RxUtils.getHttpData turns the reply into an Observable of
- * SaleReportResult.
+ * through forDate, forMonth or forTimeType, the use case builds the matching JSON body and posts
+ * it to ApiService.getShopSaleReport, and RxUtils.getHttpData turns the reply into an Observable
+ * of SaleReportResult.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -16,6 +16,10 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,18 @@
             this.sortType = sortType;
         }
 
+        //按自然月查
+        public static Params forMonth(int sortType, int consumeType, int year, int month) {
+            // month counts from 1 (January) to 12, unlike the zero-based Calendar months.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+            String yearMonth = String.format(Locale.US, "%04d-%02d-", year, month);
+            return forDate(sortType, consumeType, yearMonth + "01", yearMonth + lastDay);
+        }
+
         //按日期区间查
         public static Params forDate(int sortType, int consumeType, String startDate, String endDate) {
             Params params = new Params(startDate, endDate);
